The login screen test spells out the same steps for every login attempt: type the password, type the image code, tap login. A rejected attempt also repeats the same steps each time: note the current vid, submit, then wait for the reason toast and a fresh vid. Both rejections in the form-check test are written out in full. Only the second one is followed by checks that the screen stayed open and nobody got logged in, so the wrong-password rejection never verifies either. Please make each login attempt and each expected rejection a single readable step, with every rejection checked the same way.

The test signs in or tries to sign in in three places. The stored-name test types `et_password`, types `et_vcode` with `server.lastImageCode()`, and clicks `tv_login`. The form-check loop retypes `et_username`, `et_password` and `et_vcode` and clicks `tv_login` for each row. After the loop come two rejected attempts written out by hand. Each one reads `server.lastVid()` into a local, types a password and an image code, clicks login, and then awaits a condition: the latest toast contains the expected reason and the vid has changed. The two blocks differ only in the password, the code, the reason text and the name of the local (`vid` and `vid2`).

That repetition has a real cost. Only the second block is followed by `assertFalse(activity.isFinishing())` and `assertFalse(LoginUtil.INSTANCE.isLogin())`. After the wrong-password rejection ("wrong99" with a valid image code), nothing checks that the screen stayed open or that no login was stored. If the screen ever finished after that reply, or cached a half-login, the test would not notice at that point. A later check might catch it, but it would blame the image-code case instead. The renamed `vid2` local exists only because the two blocks sit in one method and cannot share a name.

I want two private helpers placed next to `openWithCode`, because they are part of how this test drives the screen. The first types a password and an image code and taps login. The username stays out of it on purpose. The stored-name test depends on the prefilled name, and the two rejections depend on "demo01" still being in the field after the last loop row. So only the loop types the username itself, just before calling the helper. The comment saying all three fields are retyped on every pass stays true.

The second helper covers an expected rejection. It captures the vid, submits through the first helper, awaits the reason toast together with a fresh vid, and then asserts that the activity is not finishing and that `LoginUtil.INSTANCE.isLogin()` is false. Putting those two assertions inside the helper is what makes the wrong-password case checked at all. The image-code case keeps the same checks it has today, so the trailing pair at the end of the method is no longer needed. It was redundant with the last helper call, and dropping it loosens nothing.

I considered a single helper that takes the username too and always retypes it. That would change what the stored-name test proves, because it would no longer rely on the prefilled name. I also considered folding the loop rows into the rejection helper. The form checks fail on the client, send nothing, and leave the vid unchanged, so waiting for a new vid there would hang. The loop keeps its plain `assertEquals(c[3], toast())` after each submit.

One ordering detail matters. In the current code `vid` is read before `server.lastImageCode()` is typed. In the helper, the argument `server.lastImageCode()` is evaluated at the call, before the vid is read inside. Both only read the server's last state and no request runs between them, so both calls see the same image. The helper therefore still submits the answer to the image whose vid it records.

Here are two examples. The row {"demo01", "12345", "", ...} still types "demo01" as the username, then "12345" and "" through the helper. It clicks login and expects "密码长度应为6到20位" exactly as before. Today the call with "wrong99", `lastImageCode()` and reason "用户名或密码错误" waits for that toast and a changed vid and asserts nothing else. With the helper it also asserts that the screen is still open and nobody is logged in. The call with "abc123", "0000" and reason "图片验证码错误" ends with the same checks the method ends with today.

The comments need small fixes. The remark about waiting for a new vid moves to the helper's doc, since every rejection now has that wait. The note that the image code is still unused stays beside the first rejection, because that is where it applies. The comment about "0000" stays with the second call. No visible behaviour of the screen changes, and `type`, `click`, `await`, `toast` and `server` are probably the base class's members, used the same way as before.

@@ -50,6 +50,26 @@
         return activity;
     }
 
+    /** Types the password and image code into the open screen and taps the login button. */
+    private void submit(LoginActivity activity, String password, String code) {
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_vcode, code);
+        click(activity, R.id.tv_login);
+    }
+
+    /**
+     * Submits a login the server is expected to refuse. It waits for both the reason toast and a
+     * new vid, so the refresh after a rejected login is part of what is checked, and then makes
+     * sure the screen stayed open and nobody is logged in.
+     */
+    private void submitRejected(LoginActivity activity, String password, String code, String reason) {
+        String vid = server.lastVid();
+        submit(activity, password, code);
+        await(() -> toast().contains(reason) && !vid.equals(server.lastVid()));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUtil.INSTANCE.isLogin());
+    }
+
     @Test
     public void signsInWithTheStoredName() {
         setting("User-username", "demo01");
@@ -57,11 +77,9 @@
         assertTrue(activity.isActive());
         assertEquals("demo01", ((TextView) activity.findViewById(R.id.et_username)).getText().toString());
 
-        type(activity, R.id.et_password, "abc123");
         // lastImageCode is the answer to the image now shown, so this login passes the image
         // check.
-        type(activity, R.id.et_vcode, server.lastImageCode());
-        click(activity, R.id.tv_login);
+        submit(activity, "abc123", server.lastImageCode());
 
         awaitToast("登录成功");
         assertTrue(activity.isFinishing());
@@ -90,30 +108,16 @@
             // All three fields are retyped on every pass, so each row stands alone and only its
             // first failing check decides the toast.
             type(activity, R.id.et_username, c[0]);
-            type(activity, R.id.et_password, c[1]);
-            type(activity, R.id.et_vcode, c[2]);
-            click(activity, R.id.tv_login);
+            submit(activity, c[1], c[2]);
             assertEquals(c[3], toast());
         }
 
         // The image code is still unused, so none of the checks above sent anything.
-        String vid = server.lastVid();
-        type(activity, R.id.et_password, "wrong99");
-        type(activity, R.id.et_vcode, server.lastImageCode());
-        click(activity, R.id.tv_login);
-        // Waits for both the error toast and a new vid, so the refresh after a rejected login is
-        // part of what is checked.
-        await(() -> toast().contains("用户名或密码错误") && !vid.equals(server.lastVid()));
-
-        String vid2 = server.lastVid();
-        type(activity, R.id.et_password, "abc123");
+        submitRejected(activity, "wrong99", server.lastImageCode(), "用户名或密码错误");
+
         // The password is correct here, so only the image code, "0000", can be what the server
         // rejects.
-        type(activity, R.id.et_vcode, "0000");
-        click(activity, R.id.tv_login);
-        await(() -> toast().contains("图片验证码错误") && !vid2.equals(server.lastVid()));
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginUtil.INSTANCE.isLogin());
+        submitRejected(activity, "abc123", "0000", "图片验证码错误");
     }
 
     @Test
